When encrypting or storing a video's key fails, the downloaded file is already gone and the encrypted copy left behind can never be opened. Such a failure, including an encryption that yields no key, should keep the download, leave no unusable output and record nothing.

The block that handles the key calls inputFile.delete() first, and only then runs enc.encrypt(key) and db.updateVideoKey. The key is random per object, so until it is stored the ciphertext depends on a value that lives only in memory. If either call throws, the catch just logs: the readable download is gone, the output stays, and nothing can decrypt it. There is also a quiet variant. When enc.encrypt returns null, encryptedKeyHex becomes null and is handed to updateVideoKey as if it were a real key, so the same loss happens without any exception.

The cause is the order, so I move the deletion of the input to just after updateVideoKey returns. That alone is not enough, because an orphaned output would remain and a later run would probably take it for finished work. The catch therefore deletes outputFile too, which leaves only the download, ready to be encrypted again. For the null result I throw an IllegalStateException inside the same try, so both kinds of failure share one cleanup path. Storing the key before writing the ciphertext would be an alternative, but then a failed write could leave a key recorded for a file that does not exist.

Take an updateVideoKey that throws for some fileId. Today the input is deleted, the output is kept and no key is stored; afterwards the input is kept, the output is deleted and the exception is logged as before. Take an encrypt that returns null. Today null is passed to the database and the input is lost; afterwards the database is not called and the input survives. When everything succeeds, the end state is the same as now: output present, key stored, input gone.

This relies on updateVideoKey throwing when it fails; if it swallows its own errors, that still has to be checked there. A process killed between writing the output and storing the key also leaves an output without a key, but the download now survives that. The opening comment describes the old order and has to follow. Tests should pin both failure cases and check that the input still exists at the moment updateVideoKey is called.

@@ -2,8 +2,8 @@
  * Encrypts one downloaded media file on a background thread and records its key. The constructor
  * builds a random 15-character key, makes sure the videos folder exists and starts an EncryptTask
  * at once, so creating the object is what triggers the work. The task reads the whole input and
- * writes AES ciphertext to outputPath, then deletes the input. It then encrypts the key with the
- * given secret and stores its hex form against fileId in AppDatabase.
+ * writes AES ciphertext to outputPath. It then encrypts the key with the given secret, stores its
+ * hex form against fileId in AppDatabase and deletes the input last.
  */
 package app.core;
 
@@ -133,17 +133,13 @@
 
                     try {
                         Log.e("encryptposterror",fileId);
-                        // The input is removed only after the ciphertext has been written and
-                        // closed.
-                        inputFile.delete();
-
                         AesEncryptor enc = new AesEncryptor(secret);
                         byte[] encryptedKey = enc.encrypt(key);
 
                         // lowercase hex, two digits per byte
                         String encryptedKeyHex;
                         if (encryptedKey == null) {
-                            encryptedKeyHex = null;
+                            throw new IllegalStateException("Key could not be encrypted");
                         } else {
                             encryptedKeyHex = "";
                             // Each byte becomes two digits: -16 masks to 240 and gives f0, and 10
@@ -157,13 +153,17 @@
                             }
                         }
                         AppDatabase db = new AppDatabase(context);
-                        // The hex key is stored against fileId. A failure in this block is only
-                        // logged, and the output file is kept.
+                        // The hex key is stored against fileId. The input is removed only after
+                        // that, because without a stored key it is the only usable copy.
                         db.updateVideoKey(encryptedKeyHex, fileId);
+                        inputFile.delete();
                         Log.e("encryptposterror",""+encryptedKeyHex+fileId);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("encryptposterror",""+e.toString());
+                        // The output cannot be decrypted without its key: drop it so a later run
+                        // encrypts the kept input again.
+                        outputFile.delete();
                     }
                 }
             } catch (Exception e) {
